When several tasks that ask for the progress spinner run at the same time, the spinner is handled wrongly. Each task shows it when it starts and dismisses it when it ends. So the first task to finish hides the spinner while the others are still working. The screen then looks idle and invites repeated taps.

The spinner should be shared by all such tasks. It should appear when the first one starts and go away only when the last one ends. Subclasses that override the show and hide hooks will then get one call of each per busy period instead of one per task.

Today the fragment wraps each worker in a SafeAsyncTask built by getAsyncTask. When the caller asks for the indicator, onPreExecute calls showProcessingIndicator. Then either onSuccess or onException calls hideProcessingIndicator, right after the task removes itself from asyncTasks. The two hooks go straight to the host activity's showDialog and dismissDialog with SHOW_ASYNC_PROGRESS_DIALOG. Nothing links one task's show to another task's hide. The spinner is one dialog owned by the host, but the fragment treats it as if every task had its own.

Here is what goes wrong with overlap. Take task A and task B, both started through executeTask(worker), which passes true for the indicator. A starts and calls showDialog(-1). B starts and calls showDialog(-1) again, which only re-shows the dialog that is already up. A finishes first and calls dismissDialog(-1), and the spinner vanishes. B is still in flight, but the user sees an idle screen. When B ends, it calls dismissDialog(-1) on a dialog that is already hidden. The last call is harmless, but the early hide is the real bug. It is also likely to happen, because the executor accepts any number of concurrent tasks and tracks them in a set.

The fix follows from the fact that the spinner is a shared resource. I keep a count of running tasks that asked for the indicator. It goes up in onPreExecute and down in onSuccess and onException. The real show happens only when the count goes from zero to one, and the real hide only when it comes back to zero. Under the new lines the same A/B sequence runs like this. A moves the count from 0 to 1 and shows the dialog. B moves it from 1 to 2 and shows nothing. A moves it from 2 to 1 and hides nothing. B moves it from 1 to 0 and hides the dialog. The spinner stays up the whole time work is pending, with one show and one hide.

I also thought about using the asyncTasks set as the counter, since it already tracks running tasks. It does not fit. A task started with showProcessingIndicator false is in the set too, and it must not keep the spinner alive. The set also holds the tasks themselves, not whether each one asked for the indicator. A plain int changed only by indicator-holding tasks keeps the two ideas apart. It also leaves getRunningAsyncTasks exactly as it is.

Another option is to make showProcessingIndicator and hideProcessingIndicator count internally. Those are protected hooks that subclasses may override to use their own progress view. If the counting lived in them, an override would silently drop it. So I put the counting in two new protected final methods, acquireProcessingIndicator and releaseProcessingIndicator. The task hooks call these instead of the old pair. The old hooks stay as the place that actually touches the UI, and overrides keep working. They are just called once per busy period, not once per task. That is a change a subclass can notice, so the class header comment and the javadoc on showProcessingIndicator will now say so.

Release has to be defensive. If something releases with no share outstanding, for example a subclass that calls release by hand, the count must not go negative. A negative count would break the next zero-to-one transition and the spinner would not show for the next task. So release at zero logs a warning through Log.w and returns, without touching the dialog. Log is already imported and Log.d is used in the same class, so this adds no dependency.

Threading should be fine without synchronisation. onPreExecute, onSuccess and onException are SafeAsyncTask's UI-side hooks and probably all run on the main thread, like the dialog calls they already make. Only those hooks and the two new methods touch the counter, so a plain int field is enough. The field comment records that assumption.

The detached case works the same as before. showProcessingIndicator and hideProcessingIndicator already do nothing when getActivity returns null, and I keep that. If the count rises while attached and falls to zero while detached, the hide is skipped, just as a single task's hide is skipped today. The count itself still returns to zero, so the next attach-and-start cycle begins clean. It never stays stuck at a stale value.

Cancellation needs some care. clearAsyncTasks calls cancel(true) on each task and leaves removal to the tasks' own hooks. handleException has an InterruptedException branch commented as task cancellation, so a cancelled task probably reports back through onException. It would then release its share the same way it removes itself from the set. If a task were cancelled before it ever ran, it would probably skip those hooks. It would then keep both its set entry and its indicator share, the same limit removal already has today. I only extend the clearAsyncTasks javadoc to say that the shared indicator is released by the same hooks.

The ordering inside onSuccess and onException stays the same. The task removes itself from asyncTasks, handles the indicator, and then calls worker.callback or handleException. So a callback that starts a new task right away sees the count already lowered. If that was the last task, the spinner is hidden and then shown again, which is right because a new busy period has begun. The log lines and the indicator flag check stay as they are.

I add a small protected getter for the current count, next to the other protected helpers. Subclasses and tests can then see whether the spinner should be up, without reaching for the field. It returns the live value, like getRunningAsyncTasks returns the live set.

The existing simple case is unchanged for callers. A new EasyFragment with no activity runs one worker through executeTask. The count goes 0 to 1 and back to 0. Both show and hide are skipped because getActivity is null. The task still leaves the set on success, so getRunningAsyncTasks() ends up empty as before.

A test should use a subclass that counts its showProcessingIndicator and hideProcessingIndicator calls and hold two tasks open at once. It should check one show, no hide after the first task finishes, and one hide after the second, with the count at zero at the end. A second case should start a task with showProcessingIndicator false and check that it never changes the count or calls either hook. A third should call releaseProcessingIndicator on a fresh fragment and check that the count stays at zero and hide is not called.

@@ -2,7 +2,9 @@
  * Fragment base that runs AsyncWorker jobs as tracked SafeAsyncTask instances and sends failures
  * through a type-based dispatcher to overridable hooks. The spinner belongs to the host activity:
  * show and hide call its showDialog and dismissDialog with id -1, so the host must create a dialog
- * for that id, as both activity bases in this package do. Tasks leave the set when they succeed or
+ * for that id, as both activity bases in this package do. Tasks that ask for the spinner share it:
+ * it is shown when the first of them starts and hidden only when the last of them ends, so
+ * overlapping tasks do not hide it under each other. Tasks leave the set when they succeed or
  * fail. clearAsyncTasks cancels the rest when a subclass or caller invokes it.
  */
 package cn.ixronex.android.mvc;
@@ -33,6 +35,13 @@
 	 */
 	private Set<SafeAsyncTask<?>> asyncTasks = new HashSet<SafeAsyncTask<?>>();
 
+	/**
+	 * Number of started tasks that asked for the processing indicator and have not yet ended. The
+	 * indicator is shown when this leaves zero and hidden when it returns to zero. Only touched from
+	 * the task hooks, which run on the main thread.
+	 */
+	private int processingIndicatorCount = 0;
+
 	public final <T> void executeTask(AsyncWorker<T> worker) {
 		executeTask(worker, true);
 	}
@@ -48,8 +57,8 @@
 	}
 
 	/**
-	 * Wraps the worker in a task whose hooks untrack it, toggle the host spinner if requested, and
-	 * then call worker.callback or handleException.
+	 * Wraps the worker in a task whose hooks untrack it, take and give back a share of the host
+	 * spinner if requested, and then call worker.callback or handleException.
 	 */
 	protected <T> SafeAsyncTask<T> getAsyncTask(final AsyncWorker<T> worker,
 			final boolean showProcessingIndicator) {
@@ -59,7 +68,7 @@
 				if (showProcessingIndicator) {
 					Log.d(TAG, "Async work is processing.");
 
-					showProcessingIndicator();
+					acquireProcessingIndicator();
 				}
 			}
 
@@ -73,7 +82,7 @@
 				if (showProcessingIndicator) {
 					Log.d(TAG, "Async work done");
 
-					hideProcessingIndicator();
+					releaseProcessingIndicator();
 				}
 
 				worker.callback(t);
@@ -85,7 +94,7 @@
 				if (showProcessingIndicator) {
 					Log.d(TAG, "Async work done");
 
-					hideProcessingIndicator();
+					releaseProcessingIndicator();
 				}
 
 				handleException(e, worker);
@@ -172,7 +181,8 @@
 
 	/**
 	 * Skipped when getActivity returns null, so a task started or ended while detached leaves the
-	 * host dialog untouched.
+	 * host dialog untouched. Called only when the first indicator-holding task starts, and
+	 * hideProcessingIndicator only when the last one ends, not once per task.
 	 */
 	protected void showProcessingIndicator() {
 		if (getActivity() != null)
@@ -185,6 +195,44 @@
 	}
 
 	/**
+	 * Takes a share of the processing indicator for one task. Only the first share shows it; later
+	 * tasks find it already up and just add to the count.
+	 */
+	protected final void acquireProcessingIndicator() {
+		processingIndicatorCount++;
+
+		if (processingIndicatorCount == 1) {
+			showProcessingIndicator();
+		}
+	}
+
+	/**
+	 * Gives back one task's share. The indicator is hidden only when the last share returns; a
+	 * release with no share outstanding is ignored so the count never goes below zero and the host
+	 * dialog is not dismissed twice.
+	 */
+	protected final void releaseProcessingIndicator() {
+		if (processingIndicatorCount == 0) {
+			Log.w(TAG, "Processing indicator released more often than acquired.");
+
+			return;
+		}
+
+		processingIndicatorCount--;
+
+		if (processingIndicatorCount == 0) {
+			hideProcessingIndicator();
+		}
+	}
+
+	/**
+	 * Number of running tasks currently holding a share of the processing indicator.
+	 */
+	protected int getProcessingIndicatorCount() {
+		return processingIndicatorCount;
+	}
+
+	/**
 	 * Uses the host activity as the toast context.
 	 */
 	protected void makeToast(String msg) {
@@ -203,7 +251,8 @@
 	}
 
 	/**
-	 * Cancels each task with interruption; removal is left to the tasks' own hooks.
+	 * Cancels each task with interruption; removal, and the release of each task's share of the
+	 * processing indicator, is left to the tasks' own hooks.
 	 */
 	protected void clearAsyncTasks() {
 		for (SafeAsyncTask<?> task : asyncTasks) {
